When updateCategoryDefinitions receives a category that is already listed but has a new name or description, the whole row is bound again and the default item animator cross-fades it, even if only one of the two texts differs. A category that differs only in data the row never shows can be rebound as well. A row that stays in the list should have only the text that really changed set again, without the flash, and should be left alone when its name and description are the same. New rows must still be filled completely, and existing callers must work unchanged.

Today areContentsTheSame compares two RateWalkIssueData objects with ==, and the callback gives RecyclerView no further detail about a mismatch. RecyclerView therefore learns only that a row changed. It binds the row in full through bind, which sets both categoryNameTextView and categoryDetailTextView, and the default item animator may use a second view holder and fade from one to the other. For a list of short texts, that is a visible flash for what can be a one-word correction.

There are two causes. The first is that the equality check is wider than what the row displays, because bind reads only name and description. If RateWalkIssueData has other fields that take part in its equality, which is probable, a difference in one of them triggers a rebind that shows nothing new. The second is that the information about which text differs is never passed on, although the callback has both items in hand.

DiffUtil already has a mechanism for this. getChangePayload can return an object describing the change, and RecyclerView hands it to the onBindViewHolder overload that takes payloads. With a non-empty payload, the default animator also keeps the same view holder, so the cross-fade goes away. I prefer this to switching off change animations on the RecyclerView, because that would have to be done wherever the adapter is used and would still set both texts. I use a small private class with two flags, nameChanged and descriptionChanged, as the payload.

One trap decides how updateCategoryDefinitions has to look. DiffUtil calls areContentsTheSame while it calculates, but it calls getChangePayload only during dispatchUpdatesTo. By then rateWalkIssueDataList has been cleared and refilled, and the callback currently reads that same list as its old list. The existing comment says that clearing after the calculation is safe, and this holds only as long as nothing reads the old list during dispatch. So the callback has to receive a copy of the old rows, and the comment has to explain the new reason. Calling toList() is enough, since only the list contents are replaced and not the items themselves.

An example shows what goes wrong without the copy. Suppose the held rows are "Leash" and "Food", and the new list holds only the second category, under the same id, renamed to "Food and treats". Its old position is 1, but the refilled list has one element, so reading position 1 would throw an IndexOutOfBoundsException. If the list kept its size and order, the row would be compared with itself, both flags would be false and the old name would stay on screen. With the copy, position 1 still gives "Food", so nameChanged is true and descriptionChanged is false.

Now take a row named "Leash" whose description goes from "Pulled" to "Pulled hard". Under the present lines the two objects differ, assuming the description is part of their equality, and the row gets a full bind of both texts. Under the new lines the payload has nameChanged false and descriptionChanged true, so only categoryDetailTextView is set. If name and description both stay the same and only some other field differs, areContentsTheSame now returns true and the row is not rebound. The held list still receives the new object, because the contents are replaced in any case.

Several updates can arrive before the next layout, and RecyclerView then passes all their payloads together. Looking only at the first one could miss a description change that follows a name change, so I check whether any payload sets each flag. The values come from rateWalkIssueDataList at bind time, so the latest text is the one shown. When there are no payloads, as for a new row, the overload delegates to super, which ends in the existing two-argument onBindViewHolder and fills both texts.

For the view holder I split the two assignments into bindName and bindDescription and let bind call both. That keeps each assignment in one place, and bind keeps its signature. RateWagCategoryDetailsActivity creates the adapter without arguments and passes its categories to updateCategoryDefinitions, and both calls stay as they are. The description at the top of the file speaks of matching by full equality, so it has to change too.

Tests should pin down that a changed description produces a payload with only descriptionChanged set, and that a row with unchanged texts produces no change notification. The most valuable case is the one that removes an earlier row and renames a later one in the same update, because it fails if the callback ever reads the live list again. A further case should bind with two payloads, one for each text, and expect both views to be refreshed.

@@ -1,8 +1,8 @@
 /*
  * Lists walk issue categories as rows that show a name and a description.
  * updateCategoryDefinitions diffs the held list against the new one, matching rows by id and then
- * by full equality, replaces the contents and dispatches only the changed rows to the
- * RecyclerView.
+ * by the texts they show, replaces the contents and dispatches only the changed rows to the
+ * RecyclerView. A row whose name or description changed has only that text set again.
  */
 package com.galtara.walker.adapters
 
@@ -25,6 +25,22 @@
         viewHolder.bind(rateWalkIssueDataList[position], position)
     }
 
+    override fun onBindViewHolder(viewHolder: CategoryDefinitionView, position: Int, payloads: MutableList<Any>) {
+        // Several payloads arrive together when updates pile up before a layout; a row that needs
+        // a full bind comes without any.
+        val textChanges = payloads.filterIsInstance<CategoryTextChange>()
+        if (textChanges.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        if (textChanges.any { it.nameChanged }) {
+            viewHolder.bindName(rateWalkIssueDataList[position])
+        }
+        if (textChanges.any { it.descriptionChanged }) {
+            viewHolder.bindDescription(rateWalkIssueDataList[position])
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewTypeValue: Int): CategoryDefinitionView {
 
         val view = ItemRateWagCategoryDefinitionBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
@@ -36,10 +52,10 @@
     }
 
     fun updateCategoryDefinitions(newData: List<RateWalkIssueData>) {
-        // The diff is fully computed before the apply block runs. Because the callback reads
-        // rateWalkIssueDataList itself rather than a copy, the list can only be cleared and
-        // refilled after the diff is done; clearing it earlier would make the old list look empty.
-        DiffUtil.calculateDiff(RateWalkIssueDataDiffCallback(rateWalkIssueDataList, newData)).apply {
+        // DiffUtil asks for the change payloads only while dispatching, when rateWalkIssueDataList
+        // has already been refilled, so the callback needs its own copy of the old rows.
+        val oldData = rateWalkIssueDataList.toList()
+        DiffUtil.calculateDiff(RateWalkIssueDataDiffCallback(oldData, newData)).apply {
             rateWalkIssueDataList.clear()
             rateWalkIssueDataList.addAll(newData)
             dispatchUpdatesTo(this@RateWagCategoryDefinitionAdapter)
@@ -49,10 +65,21 @@
     class CategoryDefinitionView(val itemBinding: ItemRateWagCategoryDefinitionBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(walkIssueData: RateWalkIssueData, position: Int) {
+            bindName(walkIssueData)
+            bindDescription(walkIssueData)
+        }
+
+        fun bindName(walkIssueData: RateWalkIssueData) {
             itemBinding.categoryNameTextView.text = walkIssueData.name
+        }
+
+        fun bindDescription(walkIssueData: RateWalkIssueData) {
             itemBinding.categoryDetailTextView.text = walkIssueData.description
         }
     }
+
+    /** Change payload that tells which of the two texts of a row differ. */
+    private data class CategoryTextChange(val nameChanged: Boolean, val descriptionChanged: Boolean)
 
     inner class RateWalkIssueDataDiffCallback(
         private val oldList: List<RateWalkIssueData>,
@@ -75,9 +102,16 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Relies on the equality of RateWalkIssueData to decide whether a matched row needs
-            // rebinding.
-            return (oldList[oldItemPosition] == newList[newItemPosition])
+            // Only the texts that bind shows decide whether a matched row needs rebinding.
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return (oldItem.name == newItem.name && oldItem.description == newItem.description)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return CategoryTextChange(oldItem.name != newItem.name, oldItem.description != newItem.description)
         }
     }
 }
